When a list-style shorthand contains a token that fits none of the style, position or image properties, the parser prints a stack trace and carries on. The calling code has no way to learn that part of the shorthand was dropped, so it cannot warn about it, reject the declaration or show the offending token. After parsing, let callers ask the parser, through `getUnrecognisedTokens()`, which tokens it could not place, in the order they appeared. Everything else stays as it is: parsing remains lenient, the trace is still printed and the resulting properties do not change.

The parser is lenient by design. Each token is sorted by its encoding type, and the default branch of the switch deals with anything that matches no case: it throws a ParseException2 for the token and catches it on the spot. As the comment there says, only the stack trace is printed and parsing moves on. The information about what was skipped therefore ends up on the error stream and nowhere else. The method returns a PropertyCollection, and nothing in that collection tells a fully understood shorthand from one that was half ignored.

The most direct alternative is to let the exception escape. That would turn every shorthand with one stray token into a failure for code that gets a usable collection today, so it is out. A strict switch on the parser would be compatible, but it has an awkward corner: properties go into the caller's collection as the tokens are read, so an exception halfway through would leave that collection partly filled. Keeping the skipped tokens and letting the caller decide avoids both problems. A caller that wants strictness can check for a non-empty list and discard the result, and a caller that only wants a warning has the actual tokens to show.

Take a list with one token of TYPE_174 followed by one whose encoding type appears in no case. Under the present lines the first puts a ListStyleImageProperty into the collection and the second produces a printed trace, after which the caller holds the collection and knows nothing of the second token. With the new behaviour the collection and the trace are the same, and getUnrecognisedTokens returns a list of size 1 holding that second token. If the list holds only the TYPE_174 token, the collection is again the same and the new method returns an empty list.

Where the list gets created needs some care. The public constructor hands the token and values straight to the superclass, and I have yet to check whether that constructor ever calls parseTokens itself. If it does, a field with an initialiser would still be null during that call, and the initialiser would then wipe whatever had been recorded. So I declare the field without an initialiser and assign it at the start of parseTokens. That works whichever way the superclass behaves, and the getter treats a null field as an empty list for a parser that has not parsed anything yet.

Creating a new list on each call also settles reuse. If the same parser runs twice, the second run must not report leftovers from the first. Clearing one shared list would do that too, but it would empty a result the caller may still be holding. With a new list per call, an earlier result keeps its contents. The assignment comes before the check on the empty collection, so a call that is refused for that reason does not leave the previous run's tokens in place either.

The getter returns an unmodifiable view, since callers have no business editing the parser's record. I return java.util.List rather than IGenericList, because all the caller needs is to read and iterate, and the standard library covers that without depending on how the project's own collection type is built. The parser now holds per-run state, so two threads calling parseTokens on one instance could mix their records. Parsers are probably not shared that way, and the returned properties do not depend on the new field.

Two comments need attention. The one above the default branch says that only the stack trace is printed, which stops being true once the token is also kept, so it has to be reworded. The header comment describes how tokens are sorted into the three properties, and it is the natural place to say what becomes of the rest.

A test should pin down a mixed list, with recognised tokens on both sides of two unrecognised ones, and check that both come back in their original order while the recognised properties are still set. It should also cover a parser that has not parsed yet, a second parse on the same instance with only known tokens giving an empty list while the first result is unchanged, and an attempt to add to the returned list being refused.

@@ -2,14 +2,23 @@
  * Parses a list-style shorthand. buildDefaults seeds a collection with one default each of the
  * style, position and image properties. parseTokens then sorts each token by its encoding type
  * into one of those three properties, built from this parser's token plus that single token.
+ * A token that fits none of the three is skipped, and getUnrecognisedTokens reports it afterwards.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyListParser extends OperatorBase3 {
+    // Tokens skipped by the latest parseTokens call, or null before the first one. There is no
+    // initialiser on purpose: it would run after the superclass constructor and discard anything
+    // recorded by then.
+    private List<Token> unrecognisedTokens;
+
     public PropertyListParser(Token token, IGenericList<Token> values){
         super(TokenType2.TYPE_31, token, values);
     }
@@ -33,6 +42,9 @@
 
     @Override
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection properties) {
+        // Every call records into a new list, so a result handed out earlier keeps its contents.
+        this.unrecognisedTokens = new ArrayList<Token>();
+
         // An empty collection throws at once, so callers pass a seeded one, such as the result of
         // buildDefaults.
         if (properties.getCount() == 0) {
@@ -72,9 +84,11 @@
                         case TYPE_174:
                             properties.put(new ListStyleImageProperty(this.getToken(), new Token[]{token}));
                             break;
-                        // An unrecognised token is thrown and caught at once; only its stack trace
-                        // is printed, and parsing moves to the next token.
+                        // An unrecognised token is recorded for getUnrecognisedTokens, then thrown
+                        // and caught at once; its stack trace is printed, and parsing moves to the
+                        // next token.
                         default:
+                            this.unrecognisedTokens.add(token);
                             try {
                                 throw new ParseException2(token);
                             } catch (ParseException2 e) {
@@ -88,5 +102,20 @@
         }
     }
 
+    /**
+     * Returns the tokens that the latest parseTokens call could not assign to the style, position
+     * or image property, in the order they were read. The list is empty if every token was
+     * recognised or if nothing has been parsed yet.
+     *
+     * @return a read-only list of the skipped tokens, never null
+     */
+    public List<Token> getUnrecognisedTokens() {
+        if (this.unrecognisedTokens == null) {
+            return Collections.<Token>emptyList();
+        }
+
+        return Collections.unmodifiableList(this.unrecognisedTokens);
+    }
+
     private PropertyListParser() {}
 }
